When searching return orders, a text criterion that arrives as an empty string or only spaces counts as a real filter value, although only null is meant to be "unset". An untouched form field can therefore narrow a search to nothing, and a number pasted with stray spaces, including full-width ones, is carried along as typed.

Every text criterion of the return order search parameters should be kept without surrounding whitespace, and a blank one should count as not given, so reading it back yields null. Whitespace inside a value, letter case, ids, dates and the inherited parameters stay as they are.

The class comment states the rule this object works by: a field left null is simply unset. It also says the class has no logic of its own and that Lombok generates the accessors, so whatever string reaches a setter is stored untouched. For text criteria, that leaves a gap between what a person means by leaving a filter out and what the object records. Null means no filter, but an empty string is a value like any other.

That gap matters because text filters typically come from a search form. Many clients send an untouched input as an empty string, and numbers such as the return order number or the courier number are often pasted from a spreadsheet or a chat with a space on either end. The code behind searchReturn probably turns each non-null criterion into a condition. If some of it already checks for blanks, that check becomes redundant but does no harm; I still have to look at which criteria are covered there.

Two values show the difference. With the present setters, setReturnType("") leaves getReturnType() returning "", which is not null and so reads as a chosen return method. With the new setter the same call stores null. Likewise, setDocNo(" RT1001 ") gives back " RT1001 " today, an exact comparison with the stored number RT1001 fails, and afterwards the getter returns "RT1001".

I put the cleaning into the setters because every ordinary way of filling the object goes through them. JSON binding and form binding both normally call the setter, as does Java code that builds a search by hand. Lombok leaves out a setter that the class already declares, so a handwritten setDocNo simply takes the place of the generated one, with the same name and parameter. The searchReturn signatures only take the object as a whole and compile as before. The generated setters are void unless a project-wide Lombok setting makes them chainable, so that setting is worth a quick check.

The alternative is to clean the values in the getters, or to offer a separate method that the search has to call first. Getters would leave the raw text in the field, and the generated equals and hashCode could then see a difference between two searches that mean the same thing, depending on how Lombok reads the fields. A separate method helps only those who remember to call it. Storing the clean value once means that reads, comparisons and serialization all agree.

For the trimming itself, String.trim() is the obvious candidate, but it only removes characters up to the ordinary space. The descriptions here are in Chinese, and a Chinese input method readily produces the full-width space U+3000, which trim() keeps. String.strip() would handle it but needs Java 11, and I don't want this class to decide the language level. A small private helper that walks in from both ends with Character.isWhitespace covers the full-width space, tabs and line breaks on any version.

The helper returns null for null, so clearing a criterion explicitly works as it does now. For a text of two spaces the start index moves to 2 and meets the end index, and the result is null; the empty string meets that condition immediately. For U+3000 followed by RT1001, the start moves to 1 and the rest comes back. The second loop is bounded by the start index, so a text made entirely of whitespace cannot run past the beginning.

Only the outside of a value is touched. A member name in custMsg with a space in the middle keeps that space, and codes such as docType and docStatus keep their letter case, since folding either would alter what is being searched for. Character.isWhitespace does not count the non-breaking space, so that character remains; I leave it that way rather than invent a wider definition of whitespace. The ids and dates keep their generated setters because they have no blank form at this level.

There are visible consequences for callers. Code that sets an empty string and reads it back now gets null, so anything that calls a method directly on the returned string without checking has to cope with that, as it already must when the criterion was never set. Two parameter objects that differ only in "" versus null for a text criterion now compare equal. A stored number that really begins or ends with whitespace can no longer be matched exactly through this object, which I accept, since such a number is almost certainly a data entry mistake.

I place each setter directly below the field or group of fields it belongs to, with the shared helper at the bottom. Someone adding another text criterion then sees the pattern next to the neighbouring ones. The class comment has to change too, because its claims that the class has no logic and that Lombok supplies all the accessors would both be false; it should name the exception and repeat the rule that a blank text counts as unset. The serialized form keeps the same fields and the same serialVersionUID. Java deserialization does not call setters, so an instance written earlier with a blank value comes back with that blank.

A test should run every one of the eleven setters with null, an empty string, a few spaces, a full-width space and a padded value, and check the getter each time, because a mistake here would most likely be a setter assigning the wrong field. It should also check that inner whitespace and letter case survive, and that a parameter with a blank returnReasonCode equals one where it was never set. A JSON round through the usual mapper would confirm that binding really goes through these setters.

@@ -1,9 +1,11 @@
 /*
  * Holds the filter values for searching return orders and their receipts: a single id or a list of
  * ids for orders and receipt documents, document numbers, customer, organization, company, date,
- * warehouse, status, item and return-reason criteria. Lombok generates the accessors. Because
- * callSuper is true, equals and hashCode also compare the inherited query-parameter fields. The
- * class has no logic of its own, and a field left null is simply unset.
+ * warehouse, status, item and return-reason criteria. Lombok generates the accessors, except the
+ * setters of the text criteria: those are written out here so that surrounding whitespace is
+ * dropped and a blank text is stored as null. Because callSuper is true, equals and hashCode also
+ * compare the inherited query-parameter fields. A field left null is simply unset, and so is a
+ * text criterion that was given as blank.
  */
 package com.dortera.oms.application.facade.param.salsoreturn;
 
@@ -51,11 +53,27 @@
     @ApiModelProperty(value = "关联销售发货单据编号")
     private String relateDoc2No;
 
+    public void setDocNo(String docNo) {
+        this.docNo = textOrUnset(docNo);
+    }
+
+    public void setRelateDocNo(String relateDocNo) {
+        this.relateDocNo = textOrUnset(relateDocNo);
+    }
+
+    public void setRelateDoc2No(String relateDoc2No) {
+        this.relateDoc2No = textOrUnset(relateDoc2No);
+    }
+
     @ApiModelProperty(value = "客户编号")
     private Long custId;
 
     @ApiModelProperty(value = "会员code/名称")
     private String custMsg;
+
+    public void setCustMsg(String custMsg) {
+        this.custMsg = textOrUnset(custMsg);
+    }
 
     @ApiModelProperty(value = "业务员员工ID")
     private Long agentEmpId;
@@ -81,6 +99,14 @@
     @ApiModelProperty(value = "退货订单类型")
     private String docType;
 
+    public void setCustSoNo(String custSoNo) {
+        this.custSoNo = textOrUnset(custSoNo);
+    }
+
+    public void setDocType(String docType) {
+        this.docType = textOrUnset(docType);
+    }
+
 
 
     @ApiModelProperty(value = "退货入库仓库id")
@@ -91,6 +117,10 @@
 
     @ApiModelProperty(value = "退货订单状态")
     private String docStatus;
+
+    public void setDocStatus(String docStatus) {
+        this.docStatus = textOrUnset(docStatus);
+    }
 
 
     @ApiModelProperty(value = "商品id")
@@ -107,4 +137,39 @@
 
     @ApiModelProperty(value = "物流快递单号")
     private String logisDocNo;
+
+    public void setItemCateCode(String itemCateCode) {
+        this.itemCateCode = textOrUnset(itemCateCode);
+    }
+
+    public void setReturnType(String returnType) {
+        this.returnType = textOrUnset(returnType);
+    }
+
+    public void setReturnReasonCode(String returnReasonCode) {
+        this.returnReasonCode = textOrUnset(returnReasonCode);
+    }
+
+    public void setLogisDocNo(String logisDocNo) {
+        this.logisDocNo = textOrUnset(logisDocNo);
+    }
+
+    /**
+     * Drops whitespace at both ends of a text criterion and returns null if nothing is left.
+     * Unlike String.trim(), this also removes the full-width space (U+3000).
+     */
+    private static String textOrUnset(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
 }
